Tapping a product row in the order details list can report the wrong product. The click handler remembers the row's position from when the row was last bound. When products are removed, inserted or moved with the fine-grained notify calls, RecyclerView shifts the untouched rows without rebinding them. Those rows then pass the shop code and extend id of a neighbouring product to the listener. Tapping a row that is animating out can even crash with an out-of-range index. A tap should always report the product the row shows at that moment, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` installs a fresh click listener on `holder.itemView` on every bind. The lambda captures the `position` parameter and, when the tap comes, calls `products.get(position).getShopcode()` and `getExtendid()`. The listener field is read at tap time, which is right. The index is not. It is frozen at the value it had during the last bind.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change keep their old binding and only move on screen. That is the point of the fine-grained notifications. The captured `position` is then out of date, and the lookup goes to whatever product now sits at the old index. The bound text and image stay correct because nothing in them depends on position after bind. Only the deferred click depends on it, so the mismatch shows up only when the row is tapped.

Here is an example. The list holds products A, B and C, each bound once at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still holds 1. Tapping B runs `products.get(1)`, which is now C, and the listener gets C's shop code and extend id. Now suppose C is removed instead, so the list has size 2. During the removal animation the C row is still on screen with a captured position of 2. A tap there calls `products.get(2)` and throws an `IndexOutOfBoundsException`.

The list is kept by reference, as the field comment says, and callers hand in their own lists. In the after-sale screens the list likely comes straight from a response bean, and in the order details screen from a local `list`. Whether any of them mutates it later still has to be checked. But the adapter should not depend on every caller only ever using `notifyDataSetChanged`.

The fix is to ask the holder for its position when the tap happens rather than remembering it at bind time. `getAdapterPosition()` gives the position that matches the adapter's notified state. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data change is still waiting for layout. With that value, B in the first example reports position 0 and so reports B. The vanishing C row in the second example reports `NO_POSITION` and the tap is ignored instead of crashing.

I also move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor. Once the handler no longer depends on bind-time data, reinstalling it on every bind only allocates a new lambda each time for no benefit. Setting it once per holder makes it plain that nothing from the bind is captured. `ViewHolder` is a non-static inner class, so it already has access to the adapter's `listener` and `products` fields, and the handler can read both at tap time.

One alternative is to keep the listener in `onBindViewHolder` and capture `holder` instead of `position`, calling `holder.getAdapterPosition()` inside. That would also be correct, but it keeps the per-bind lambda and the misleading placement. Another alternative is to capture the product object itself at bind time. That survives shifts, but it would still report a product after it has been removed and is animating out, which is the case that should be a no-op. I also do not use `getLayoutPosition()`, because it can lag behind the data during a pending layout pass and point at the wrong element of `products`.

Beyond `NO_POSITION`, I also guard against `position >= products.size()`. The list is held by reference, so a caller could shrink it and not notify the adapter before a tap arrives. `getAdapterPosition()` only knows about notified changes, so the check keeps an unnotified shrink from turning a tap into a crash. I do not try to handle an unnotified change in content at the same index. The adapter cannot detect that, and it would break the bound text anyway. The listener null check stays, and it runs first, so screens like `ApplyRefundActivity` and `RefundDetailsActivity` that never set a listener behave exactly as before.

Nothing changes for callers. The constructor signature, `setOnItemClickListener`, `OnItemClickListener.onClick(String, int)` and `getItemCount` stay as they are. `OrderDetailsActivity` implements the interface and both after-sale lambdas keep compiling. When the list has not changed since binding, the values passed to the listener are the same as today. A listener set after the rows exist still receives taps, because the field is still read at click time, so the comment that says so stays true. I move that comment next to the new handler. I also update the file header and the field comment to say that the tapped row's current product is what gets reported.

The binding of image, name, price, attributes, quantity and the after-sale badge keeps indexing with the bind `position`. That is correct there, because it runs synchronously during bind, when `position` is exactly the position being bound. The badge logic and the `¥` and `x` prefixes are untouched.

A test should build the adapter over a mutable list of three products with distinct shop codes, attach it to a RecyclerView, and record listener calls. It should remove the first product, call `notifyItemRemoved(0)`, let the layout settle, and then perform a click on the holder at adapter position 0. The expected result is the second product's shop code and extend id, where the present code reports the third. A second case should check that clicking a holder whose `getAdapterPosition()` is `NO_POSITION` does not call the listener and does not throw. A third should confirm that setting the listener after the first layout still delivers clicks, and that with no listener a click does nothing.

@@ -2,7 +2,9 @@
  * Shows the products of one order in a RecyclerView, one row per product, with image, name, price,
  * attributes, quantity and an after-sale status badge. Rows are bound straight from the list given
  * to the constructor. A tap on a row is passed to an optional listener set through
- * setOnItemClickListener, together with that product's shop code and extend id.
+ * setOnItemClickListener, together with the shop code and extend id of the product the row holds
+ * at the moment of the tap. A tap on a row that has no position, such as one being removed, is
+ * ignored.
  */
 package com.example.maidumall.order.model;
 
@@ -29,6 +31,8 @@
     Context context;
     /**
      * Kept by reference and must not be null, because getItemCount calls size on it directly.
+     * Row taps look their product up here by the row's current adapter position, not by the
+     * position it was last bound at.
      */
     private List<OrderDetailsBean.DataBean.ProductsBean> products;
     private OnItemClickListener listener;
@@ -66,13 +70,6 @@
         }else {
             holder.orderDetailsGoodsIsReturn.setVisibility(View.GONE);
         }
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onClick(products.get(position).getShopcode(),products.get(position).getExtendid());
-            }
-        });
     }
 
     @Override
@@ -82,6 +79,8 @@
 
     /**
      * ButterKnife fills the annotated fields from the row view when the holder is constructed.
+     * The row's click listener is also installed once here, so it never captures a position
+     * from an earlier bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +100,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is read when the tap happens, so a listener set after binding still
+            // receives clicks. The product is looked up from the position the row holds at that
+            // moment, so rows shifted by inserts, removals or moves without a rebind still report
+            // their own product.
+            view.setOnClickListener(v -> {
+                if (listener==null){
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A row being removed, or waiting for a pending data change, has no position;
+                // the list may also have shrunk without the adapter being notified.
+                if (position==RecyclerView.NO_POSITION || position>=products.size()){
+                    return;
+                }
+                listener.onClick(products.get(position).getShopcode(),products.get(position).getExtendid());
+            });
         }
     }
 
